The car names shown on screen and the ids sent in the request each carry their own copy of the same "separator unless it is the first" logic. Keep that rule in one place so the two cannot drift apart. The displayed text and submitted ids must stay exactly as they are.

Two loops here build a separated string in the same way. The one over mSelectedCars checks whether names already has content, appends a line break if so, then appends car.getCarName(). The one in submit() does the same with infoIds, a comma and each id. Only the separator and the value differ, yet anyone changing the rule has to find and adjust both copies, and the names on screen are meant to describe the same cars as the ids that go out.

I want one small static helper that takes the builder, the separator and the text, and I call it from both loops. The loops themselves stay, because they walk different element types. Collecting the names into a list and using the platform's TextUtils.join is tempting, but it puts a separator after the first element even when that element is empty, whereas the present check looks at the builder's length. For the names "" and "A", the present lines give "A", while a plain join gives a line break followed by "A". Whether a car name can be empty still has to be checked, so I keep the length check as it is. The text parameter is a CharSequence, so a null name is still appended as "null", just as StringBuilder does today.

With ids "11" and "12", the present lines produce "11,12"; the helper appends "11" to an empty builder, then a comma and "12", and also produces "11,12". Names "A" and "B" come out as "A", a line break and "B" both ways. A single entry gets no separator, and an empty id list still returns before anything is built. The handed-in car's name is appended directly and needs no separator, so that branch stays alone.

A test should pin the submitted infoids for one and for two picked cars, and the displayed text for two cars, including one whose first name is empty. Callers open the screen with a Source value, which this does not touch.

@@ -127,10 +127,7 @@
             names.append(mCarInfoBean.getCarName());
         } else {
             for (CpdSelectCarListBean car : mSelectedCars) {
-                if (names.length() > 0) {
-                    names.append('\n');
-                }
-                names.append(car.getCarName());
+                appendSeparated(names, '\n', car.getCarName());
             }
         }
         // With no names, for example before any pick, the prompt text is shown instead.
@@ -139,6 +136,17 @@
         mSubmitBT.setEnabled(!getInfoIds().isEmpty());
     }
 
+    /**
+     * Appends text to the builder, with the separator before it unless the builder is still
+     * empty.
+     */
+    private static void appendSeparated(StringBuilder builder, char separator, CharSequence text) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
     private void submit() {
         List<String> ids = getInfoIds();
         if (ids.isEmpty()) {
@@ -147,10 +155,7 @@
         StringBuilder infoIds = new StringBuilder();
         // The ids are joined with commas and no spaces, so ["11", "12"] becomes "11,12".
         for (String id : ids) {
-            if (infoIds.length() > 0) {
-                infoIds.append(',');
-            }
-            infoIds.append(id);
+            appendSeparated(infoIds, ',', id);
         }
         PostCpdAddCarParams params = new PostCpdAddCarParams();
         params.infoids = infoIds.toString();
